The certification form data can only be obtained in two ways today: Gson fills it from the server response, or Android rebuilds it from a Parcel. Its only public constructor takes a Parcel, and nothing can change a list once the object exists. So nobody can build one by hand, for example a prepared set of choices for the form page or a test of the form, and cannot swap out a single list before passing it on. Please make it possible to build the object directly and to replace each choice list. Server parsing and parcelling must keep working exactly as now.

The class carries the choice lists for the certification form. There are five lists of Item (gender, intent, education, certificate status, class type), one list of Subject and one list of Province. The fields are filled in two ways. Gson fills them through the @SerializedName keys, and the Parcel constructor fills them by reading seven typed lists in the order writeToParcel writes them. Callers only read them through getters. The form fragment copies each list into its own field, and the presenter receives the object from a ResultObserver. There is no constructor besides the Parcel one and no way to assign a field from outside. Any CertifyBasicPojo that does not come from Gson or a Parcel therefore has to be faked by writing a Parcel first, which is clumsy and ties the caller to the parcel order.

What I want is plain construction. The class gets a public no-argument constructor that leaves every list null, the same state Gson starts from. It also gets a constructor that takes all seven lists, and a setter for each list next to its getter. The setters follow the getter names exactly: setGenderList, setIntentList, setEducationList, setCertificateStatusList, setClassType (matching the existing getClassType rather than renaming anything), setSubjectList and setProvinceList. The field names stay as they are. The JSON keys, the alternates and the parcel order stay untouched, so the server contract and the Parcelable format do not move.

I considered a builder, but the class is a small data holder and the rest of the entity package probably uses plain getters. A builder would add a nested type for seven assignments. Fluent setters that return this would be slightly handier for chaining, but they would break the convention that a setter returns void. Some tools that look for bean setters probably expect void, so plain void setters are the safer choice. The all-lists constructor covers the one-shot case, and the setters cover replacing a single list later.

Adding a no-argument constructor has one side effect on Gson. Today Gson has no usable default constructor and allocates the instance without running any constructor. Once a public no-argument constructor exists, Gson calls it instead. The new constructor assigns nothing and the fields have no initialisers, so every field is still null when Gson starts writing values. A response such as one carrying "sexList" with two entries and no "classTypeList" therefore still yields a genderList of size two and a null classType, exactly as now.

The Parcel path is unaffected by construction style. Suppose an object is built with the all-lists constructor, with a gender list of two items, null for the class type, and empty lists elsewhere. writeToParcel writes the lists in the same field order as before. writeTypedList writes a marker for a null list, and createTypedArrayList gives back null for it. After a round trip the class type is therefore null again and the gender list again has two items. That means setters may accept null without breaking parcelling, and I do not add any null checks. Adding them would change what the getters return today when the server omits a key.

The setters store the list reference as given; they make no copy. This matches the getters, which also hand out the live list. A caller that mutates a list after passing it in will see the change reflected in the object. For a data holder passed straight to the form page that is the expected behaviour, and copying would be a separate decision I do not want to slip in here.

All existing callers keep compiling and get the same values. The fragment's seven getter calls are unchanged. The activity's setupPages still receives a CertifyBasicPojo. The public Parcel constructor and CREATOR remain, so Android's unparcelling path is the same. Nothing is removed or renamed.

The class comment currently says the object is passed to the form page as a Parcelable and says nothing about building it by hand. I extend it to mention that an instance can also be built directly with either constructor and that each list can be replaced through its setter. This keeps the comment honest about how instances come to exist.

A test should pin down three things. The first is a parcel round trip of an object made with the all-lists constructor, with one list left null; each getter should return a list of the same size, and the null list should stay null. The second is that setters replace exactly one list: after setProvinceList on an object from the no-argument constructor, getProvinceList returns the same reference and all other getters still return null. The third is that Gson parsing of a response using the alternate keys "sexList" and "courseList" still fills genderList and intentList, to prove the new default constructor did not disturb deserialisation.

As an example, today the only way to get an object whose education list holds one Item is to write seven typed lists into a Parcel in the right order and call the Parcel constructor. With the new lines, new CertifyBasicPojo() followed by setEducationList with that one-item list gives getEducationList() of size one and null everywhere else. Passing seven lists to the other constructor gives back each list from its matching getter.

@@ -12,6 +12,8 @@
  * lists, the subjects with their majors and the provinces with their cities and counties. Same
  * keys as EnrollBasicPojo, with the top-level Item, Subject and Province types. Passed to the
  * form page as a Parcelable; the Parcel constructor reads the lists in writeToParcel's order.
+ * An instance can also be built directly, empty or from all seven lists, and each list can be
+ * replaced through its setter; lists are stored as given and may be null.
  */
 public class CertifyBasicPojo implements Parcelable {
     @SerializedName(alternate = "sexList", value = "gender_list")
@@ -40,6 +42,22 @@
             return new CertifyBasicPojo[size];
         }
     };
+
+    public CertifyBasicPojo() {
+    }
+
+    public CertifyBasicPojo(ArrayList<Item> genderList, ArrayList<Item> intentList,
+                            ArrayList<Item> educationList, ArrayList<Item> certificateStatusList,
+                            ArrayList<Item> classType, ArrayList<Subject> subjectList,
+                            ArrayList<Province> provinceList) {
+        this.genderList = genderList;
+        this.intentList = intentList;
+        this.educationList = educationList;
+        this.certificateStatusList = certificateStatusList;
+        this.classType = classType;
+        this.subjectList = subjectList;
+        this.provinceList = provinceList;
+    }
 
     public CertifyBasicPojo(Parcel in) {
         genderList = in.createTypedArrayList(Item.CREATOR);
@@ -71,27 +89,55 @@
         return genderList;
     }
 
+    public void setGenderList(ArrayList<Item> genderList) {
+        this.genderList = genderList;
+    }
+
     public ArrayList<Item> getIntentList() {
         return intentList;
+    }
+
+    public void setIntentList(ArrayList<Item> intentList) {
+        this.intentList = intentList;
     }
 
     public ArrayList<Item> getEducationList() {
         return educationList;
     }
 
+    public void setEducationList(ArrayList<Item> educationList) {
+        this.educationList = educationList;
+    }
+
     public ArrayList<Item> getCertificateStatusList() {
         return certificateStatusList;
+    }
+
+    public void setCertificateStatusList(ArrayList<Item> certificateStatusList) {
+        this.certificateStatusList = certificateStatusList;
     }
 
     public ArrayList<Item> getClassType() {
         return classType;
     }
 
+    public void setClassType(ArrayList<Item> classType) {
+        this.classType = classType;
+    }
+
     public ArrayList<Subject> getSubjectList() {
         return subjectList;
+    }
+
+    public void setSubjectList(ArrayList<Subject> subjectList) {
+        this.subjectList = subjectList;
     }
 
     public ArrayList<Province> getProvinceList() {
         return provinceList;
     }
+
+    public void setProvinceList(ArrayList<Province> provinceList) {
+        this.provinceList = provinceList;
+    }
 }
